The message tab's list sits inside a pull-to-refresh layout, but pulling it down doesn't reload anything. Users can only get a fresh conversation list by leaving the tab and coming back. Pulling down should reload the conversations and then close the refresh indicator.

The fragment binds `refreshMessage`, a SmartRefreshLayout that wraps the conversation list. Nothing in `initClickListener` gives it a refresh listener, though. The pull gesture is there, but it never calls anything. The only path that reloads conversations is `initConversationList`, and only `onResume` calls it. That method asks RongIM for the conversation list, refills `listContent` in place on success, and leaves the rows untouched on error. So a user who suspects the list is stale, for example when a message arrived while the event bus was not delivering, has to switch away and back.

The refresh wiring belongs in `initClickListener`, next to the other listeners. The listener should reuse `initConversationList` rather than duplicate the SDK call. The layout also has to be told when loading is done, and only the SDK callbacks know that. So `onSuccess` calls `finishRefresh()` after notifying the adapter, and `onError` calls `finishRefresh(false)`, so the header shows a failed refresh while the old rows stay. I am deliberately leaving `setData` out of the refresh. It appends to `listTops` and `listTopContent` instead of replacing them, so calling it again would duplicate the grid and list entries. The grid and list entries also change far less often than chats.

`onResume` keeps calling the same method. That means `finishRefresh` also runs when no refresh is in progress. For SmartRefreshLayout this is probably a harmless no-op, but it is worth checking on a device. The callback can also arrive after the view is torn down, when the bound field may already be null. A null check on `refreshMessage` in each callback covers that. A test should pin down three things. A pull triggers exactly one `getConversationList` call. The indicator closes after both success and error. After an error, the previous rows are still shown.

Take a list showing three conversations where the user pulls down. Today nothing is requested, so the same three rows stay until the next resume. With the change, the SDK is asked again. If it returns four conversations, `listContent` is cleared and holds four rows, and the indicator closes. If the SDK errors instead, the three rows remain and the indicator closes as failed.

@@ -141,6 +141,10 @@
         ivFriendInfo.setOnClickListener(view ->
                 gotoActivity(FriendActivity.class));
 
+        // Pulling the list down reloads the chat conversations; the indicator is closed from
+        // initConversationList once the SDK answers.
+        refreshMessage.setOnRefreshListener(refreshLayout -> initConversationList());
+
         // Opening a conversation also clears its unread count; the row is zeroed and redrawn only
         // when the SDK reports success.
         contentAdapter.setOnItemClickListener(new TOnItemClickListener<UIConversation>() {
@@ -243,7 +247,8 @@
 
     /**
      * Refills listContent in place with the SDK's current conversations; a null result leaves it
-     * empty. On error the existing rows stay.
+     * empty. On error the existing rows stay. Either way a running pull-to-refresh is finished,
+     * marked as failed on error.
      */
     protected void initConversationList() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -256,9 +261,15 @@
                     }
                 }
                 contentAdapter.notifyDataSetChanged();
+                if (refreshMessage != null) {
+                    refreshMessage.finishRefresh();
+                }
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (refreshMessage != null) {
+                    refreshMessage.finishRefresh(false);
+                }
             }
         });
     }
